When the request for a monitor's pull address is answered with a plain success and no URL, the view is never told to stop loading, so the user is left waiting on a request that has already ended. That answer should clear the loading state for index 1 and do nothing else. The failure handling is also written out three times, for open, pull address and close, differing only in the index. It should live in one place, so the three actions cannot drift apart. Everything the view receives today in the other cases must stay the same.

The presenter runs three actions, and each hands the model an anonymous MonitorContract.Callback that turns answers into view calls carrying a fixed index: 0 for open, 1 for the pull address, 2 for close. The index is how the view knows which action answered, so it matters that every path through every callback uses the right one and leaves the view in a finished state.

One path does not. In getPullAddress the onSuccess method has an empty body, and the comment below it admits the consequence: a plain success answer leaves the index 1 loading state shown. The URL comes through onPullSuccess, which hides loading and passes the URL on, and onFailure hides loading too. Only the plain success is swallowed, and it is still an answer: the request is over and nothing else is bound to come.

The second matter is repetition. All three callbacks carry the same onFailure: hide loading, toast errString, call onFailed. The only difference is the number. Open and close also carry an identical empty onPullSuccess, because the URL means nothing to them. A change to how failures are presented has to be made three times with three different literals, and a slip in one of them would tell the view that the wrong action failed.

I put the common part in a private abstract inner class, ActionCallback, which takes the index in its constructor and implements onFailure and an empty onPullSuccess. Each action then creates an anonymous ActionCallback with its own index and writes only what is particular to it. It is an inner class and not a static one because it needs mView from the enclosing presenter, exactly as the anonymous callbacks do now. It is private because nothing outside the presenter has a reason to use it.

I considered going further and giving the shared class onLoading and onSuccess as well. That does not fit the three actions. Open deliberately shows nothing in onLoading, as the comment in openMonitor says, while the other two do show a loading state. On success, open and close report onSuccess with their index, whereas the pull address reports through onPullSuccess. Shared defaults would suit one or two actions and have to be overridden in the others, and a forgotten override would silently do the wrong thing. Leaving those two methods abstract makes the compiler ask each action for a decision.

A plain helper method for failures is the other obvious route. It would gather the three view calls, but every callback would still need its own onFailure to forward to it, and the empty onPullSuccess would still be written out twice. The base class takes care of both, and the index is given once where the callback is created.

For the plain success I call only hideLoading(1). It is tempting to call mView.onSuccess(1) as well, to match the other actions, but today the view never gets that call from this request, and how the view would treat it would still have to be checked. Calling onFailed(1) would be worse, since the model said the request succeeded. Ending the loading state is the smallest thing that is certainly right, and it gives the view nothing new to interpret.

Take a concrete case. The user asks for the pull address and the model answers with onSuccess(). Under the present lines the body is empty, so the view receives nothing in response and the loading state stays. Under the new lines the view receives hideLoading(1) and nothing more. If the model answers with onPullSuccess and some URL, the view gets hideLoading(1) and then that URL, both now and afterwards.

Now take a failure. If the pull address request fails with errCode -1 and errString "timeout", the present code calls hideLoading(1), showToast("timeout") and onFailed(1), in that order. With the shared class mIndex is 1, so the same three calls come out in the same order. The same failure on close gives hideLoading(2), the toast and onFailed(2), and on open the index is 0. errCode plays no part in the failure handling today, and I leave it that way.

One edge case deserves a thought: a model that sends both onSuccess and onPullSuccess for a single pull address request would now make the view hide loading twice. I expect the view to cope, because open already calls hideLoading(0) without ever having shown loading. If the plain success came first, though, the indicator would disappear before the URL arrived, so the order in HwMonitorModel is worth checking. The empty onSuccess suggests that the URL is normally the only success answer.

The rest of the program has little to notice. VideoMonitorActivity builds the presenter with itself as both context and view, plus a HwMonitorModel, and nothing here touches construction or the signatures of the three actions. The model still receives a MonitorContract.Callback, since ActionCallback implements it. Two comments do need care: the file header should say where failures are mapped, and the note in getPullAddress about the loading state staying shown must go, because it would become false. The comment in openMonitor remains true, as a failed open still ends in hideLoading(0).

A test with a recording view and a fake model that keeps the callback would pin this down well. For the pull address, a plain onSuccess should produce exactly one hideLoading(1) and neither onSuccess nor onFailed, while onPullSuccess should produce hideLoading(1) followed by the URL. For each of the three actions, a failure should produce hideLoading, the toast and onFailed in that order, with 0, 1 and 2 respectively. It should also hold that onPullSuccess on the open and close callbacks does nothing, because that silence now comes from the shared class rather than from each action.

@@ -3,8 +3,8 @@
  * a model call in its own MonitorContract.Callback and maps the results onto the view with a fixed
  * index. The index is 0 for open, 1 for the pull address and 2 for close, and it is passed to
  * showLoading, hideLoading, onSuccess and onFailed so the view can tell which action answered.
- * Failures always hide loading, show the error text as a toast, then call onFailed with the same
- * index.
+ * Failures are mapped in one place, ActionCallback: they always hide loading, show the error text
+ * as a toast, then call onFailed with the same index.
  */
 package com.galvivan.presenters.device;
 
@@ -28,7 +28,7 @@
     public void openMonitor(String serialNum, long optUserId) {
         // Unlike the other two actions, onLoading shows nothing here, but onSuccess and onFailure
         // still call hideLoading(0).
-        mModel.openMonitor(serialNum,optUserId,new MonitorContract.Callback() {
+        mModel.openMonitor(serialNum,optUserId,new ActionCallback(0) {
 
             @Override
             public void onLoading() {
@@ -39,23 +39,12 @@
                 mView.hideLoading(0);
                 mView.onSuccess(0);
             }
-
-            @Override
-            public void onPullSuccess(String url) {
-            }
-
-            @Override
-            public void onFailure(int errCode,String errString) {
-                mView.hideLoading(0);
-                mView.showToast(errString);
-                mView.onFailed(0);
-            }
         });
     }
 
     @Override
     public void getPullAddress(String serialNum,long optUserId) {
-        mModel.getPullAddress(serialNum, optUserId,new MonitorContract.Callback() {
+        mModel.getPullAddress(serialNum, optUserId,new ActionCallback(1) {
 
             @Override
             public void onLoading() {
@@ -64,28 +53,23 @@
 
             @Override
             public void onSuccess() {
+                // A success without a URL still ends the request, so only the loading state is
+                // cleared and the view gets no further call.
+                mView.hideLoading(1);
             }
 
-            // The URL arrives only through onPullSuccess. onSuccess is empty for this request, so
-            // a plain success answer would leave the index 1 loading state shown.
+            // The URL arrives only through onPullSuccess.
             @Override
             public void onPullSuccess(String url) {
                 mView.hideLoading(1);
                 mView.onPullSuccess(url);
-            }
-
-            @Override
-            public void onFailure(int errCode,String errString) {
-                mView.hideLoading(1);
-                mView.showToast(errString);
-                mView.onFailed(1);
             }
         });
     }
 
     @Override
     public void closeMonitor(String serialNum,long optUserId) {
-        mModel.closeMonitor(serialNum, optUserId,new MonitorContract.Callback() {
+        mModel.closeMonitor(serialNum, optUserId,new ActionCallback(2) {
 
             @Override
             public void onLoading() {
@@ -97,17 +81,31 @@
                 mView.hideLoading(2);
                 mView.onSuccess(2);
             }
-
-            @Override
-            public void onPullSuccess(String url) {
-            }
-
-            @Override
-            public void onFailure(int errCode,String errString) {
-                mView.hideLoading(2);
-                mView.showToast(errString);
-                mView.onFailed(2);
-            }
         });
     }
+
+    /*
+     * The part of the callback that is the same for every action. onLoading and onSuccess stay
+     * abstract because the actions differ there, so each one has to state what it does.
+     */
+    private abstract class ActionCallback implements MonitorContract.Callback {
+
+        private final int mIndex;
+
+        ActionCallback(int index) {
+            this.mIndex = index;
+        }
+
+        // Only the pull address request expects a URL; the other actions ignore it.
+        @Override
+        public void onPullSuccess(String url) {
+        }
+
+        @Override
+        public void onFailure(int errCode,String errString) {
+            mView.hideLoading(mIndex);
+            mView.showToast(errString);
+            mView.onFailed(mIndex);
+        }
+    }
 }
